When the task details screen opens, the header shows the default title from the shared default state until the task finishes loading. The screen that opens details usually already knows the task's title. Today that title has nowhere to go, so the header briefly shows placeholder text.

The screen should accept an optional title passed in the saved state under "task_title" and show it from the first state onward. A missing, blank or non-text value should leave things exactly as they are now. Screens that pass only "task_id" must see no difference.

Right now the starting state comes entirely from `TaskDetailsState.DEFAULT`. `DefaultStateProvider.invoke` copies every field out of that shared default. The only fresh value it puts in is the `TaskActionHandler` it creates for this view model. The title therefore always starts as `defaults.titleText`, whatever the navigation arguments say. The only argument the class reads is the `"task_id"` entry, and `StateInitializer` reads it just to log it before handing off to the loader. So there is a visible gap. The saved state handle is already a field, it is already assigned before the state creator runs, and it is the natural carrier for navigation arguments. Yet nothing from it shapes the first frame the user sees.

The goal is narrow: let an optional title override the default title in the initial state, and change nothing else. The loader probably replaces the title with the real one once the task arrives. So the passed title only has to cover the time between opening the screen and the load finishing. That is the reason for its weak contract. It is a hint, not the source of truth.

I want the key to be a named constant instead of another inline string. The class doc and the savedStateHandle comment already name `"task_id"` as a literal. Adding a second key the same way would leave two magic strings that callers have to copy. I'll add `TASK_ID_KEY` and `TASK_TITLE_KEY` as public static final strings. `TASK_ID_KEY` keeps the value `"task_id"`, so the logged lookup reads exactly the same entry as before. Opening screens can then use the constant when they fill the arguments. The stored key for the id does not change, so any existing navigation setup keeps working.

The reading itself goes into a small method, `readInitialTitle`, on the view model. I considered putting the lookup inline in `DefaultStateProvider.invoke`, next to the other values. But the validation rules would clutter a method that is otherwise a plain field-by-field copy. A separate method can also be tested on its own against a `SavedStateHandle`, though building the view model to call it still runs the state factory. It returns either a usable title or null, and the provider just picks `initialTitle != null ? initialTitle : defaults.titleText`.

The validation deliberately differs from how the task id is read. `StateInitializer` casts the id with `(Long)`, so a wrongly typed entry there fails with a ClassCastException. For the title I don't want a misused optional argument to crash the screen, because the title is cosmetic and temporary. So `readInitialTitle` checks `instanceof String` and returns null for anything else. A String that is empty or only whitespace also returns null. An empty header would look worse than the default title, and a caller that passes an empty string probably just had no title yet. The title is returned as given, not trimmed, so the screen shows what the caller sent.

The non-null checks in the provider stay where they are. The comment above them says each reference-typed "default" goes through `checkNotNullParameter`. `titleText` may now come from the saved state instead, so I'll reword it to "value". The check still holds, because `readInitialTitle` never returns a null that gets used. The fallback is `defaults.titleText`, which was checked the same way before. The long argument list of the `TaskDetailsState` constructor stays untouched. `titleText` keeps its position as the second argument, which matters given the warning that same-typed parameters could be swapped silently.

Ordering during construction is already safe. The constructor assigns `savedStateHandle` before calling `ViewModelStateFactory.newStateCreator`, and its comment says the provider and initializer find the fields set even if the factory calls them right away. That guarantee is now load-bearing for the provider as well, so I'll extend the comment to say that `DefaultStateProvider` reads `savedStateHandle` for the title. That way nobody reorders the assignments later without noticing.

Several comments become false and need mending. The header comment says the starting state is built from `TaskDetailsState.DEFAULT` with only the action handler bound to this view model. It needs a sentence on the title override. The class comment on `DefaultStateProvider` says the same thing and needs the same correction. So does the in-method comment claiming every value except the action handler comes from the shared default. The `savedStateHandle` field comment should mention the second entry it now serves.

The log line in `StateInitializer` switches from the literal `"task_id"` to `TASK_ID_KEY`. The message text, the `(Long)` cast and the null behaviour stay as they are. A missing id still logs "display details for task id: null", and a stored 42L still logs "display details for task id: 42". I'm not adding the title to the log output. Nothing asks for that, and it would change the text people may be searching for.

Take the case where the arguments hold only `"task_id"` = 7L. Today the provider builds a state whose `titleText` is `TaskDetailsState.DEFAULT.titleText`, and the log reads "display details for task id: 7". With the new code, `readInitialTitle` sees null under `"task_title"` and returns null. The title falls back to the same default, and the log is identical. Existing callers therefore see no difference at all.

Now take `"task_id"` = 7L and `"task_title"` = "Water the plants". Today the title still starts as the default, because nobody reads that key. With the new code, `readInitialTitle` returns "Water the plants" and the first state carries it as `titleText`. Every other field is the same as before, and the handler is fresh as always. Only when the loader publishes the loaded task does the title probably change again.

The edge cases are the ones the validation covers. `"task_title"` = "   " gives the default title. `"task_title"` = 5 (an Integer) also gives the default title and throws nothing, unlike a wrongly typed task id. An empty string gives the default title. Because each call to the provider reads the handle again, a provider invoked twice sees whatever the handle holds at that moment. In practice the factory probably calls it once.

A test should pin down `readInitialTitle` for five inputs: missing key, non-String value, blank string, empty string and an ordinary title. It should also construct the view model with and without `"task_title"` and check the `titleText` of the first emitted state against `TaskDetailsState.DEFAULT.titleText` or against the passed text. A further check should confirm that the other fields still match the defaults, so a slip in the argument order would be caught. Finally, `TASK_ID_KEY` should equal `"task_id"`, so the logged lookup and any saved navigation arguments keep lining up.

@@ -3,9 +3,11 @@
  * values. The constructor passes DefaultStateProvider and StateInitializer to
  * ViewModelStateFactory.newStateCreator and keeps the writable and read-only flows it returns.
  * DefaultStateProvider builds the starting state from TaskDetailsState.DEFAULT with a
- * TaskActionHandler bound to this view model. StateInitializer logs the task id held in the saved
- * state handle under "task_id". It then hands a TaskDetailsLoader bound to this view model to
- * x_2.M together with the creator scope.
+ * TaskActionHandler bound to this view model. When the saved state handle carries a non-blank
+ * String under "task_title", that text replaces the default title so the header is filled while
+ * the task is still loading; without it the default title stays. StateInitializer logs the task
+ * id held in the saved state handle under "task_id". It then hands a TaskDetailsLoader bound to
+ * this view model to x_2.M together with the creator scope.
  */
 package com.obleza.android.taskdetails.view;
 
@@ -52,7 +54,17 @@
 
 public final class TaskDetailsViewModel extends BaseViewModel {
     /**
-     * Holds the "task_id" entry that StateInitializer reads and logs.
+     * Key of the task id that StateInitializer reads and logs.
+     */
+    public static final String TASK_ID_KEY = "task_id";
+    /**
+     * Key of an optional title the opening screen may pass along, so the header does not start
+     * out with the default title while the task loads.
+     */
+    public static final String TASK_TITLE_KEY = "task_title";
+    /**
+     * Holds the "task_id" entry that StateInitializer reads and logs, and the optional
+     * "task_title" entry that DefaultStateProvider reads.
      */
     public final SavedStateHandle savedStateHandle;
     public final DataServiceModule dataServiceModule;
@@ -68,7 +80,10 @@
     public final y0_2<TaskDetailsState> mutableState;
     public final a1_2 state;
 
-    /* Builds the initial state: the defaults with this view model's action handler. */
+    /*
+     * Builds the initial state: the defaults with this view model's action handler, and the
+     * title from the saved state handle when one was passed in.
+     */
     public final class DefaultStateProvider extends LambdaBase implements ZeroArgFunction {
         /**
          * Every call builds a new state and a new TaskActionHandler, so states from separate calls
@@ -76,8 +91,9 @@
          */
         @Override // functions.ZeroArgFunction
         public final Object invoke() {
-            // Every value except the action handler comes from this shared default, so editing
-            // TaskDetailsState.DEFAULT changes the starting screen.
+            // Every value except the action handler, and the title when one was passed in, comes
+            // from this shared default, so editing TaskDetailsState.DEFAULT changes the starting
+            // screen.
             TaskDetailsState defaults = TaskDetailsState.DEFAULT;
             // Bound through TaskDetailsViewModel.this, so the handler is tied to the enclosing
             // view model rather than to the provider.
@@ -86,8 +102,11 @@
             boolean isSubtitleVisible = defaults.isSubtitleVisible;
             boolean isDescriptionVisible = defaults.isDescriptionVisible;
             boolean isIntegrationVisible = defaults.isIntegrationVisible;
-            String titleText = defaults.titleText;
-            // Each reference-typed default goes through checkNotNullParameter under its own field
+            // A title from the saved state handle wins over the default one; a missing, blank or
+            // non-String entry leaves the default in place.
+            String initialTitle = readInitialTitle();
+            String titleText = initialTitle != null ? initialTitle : defaults.titleText;
+            // Each reference-typed value goes through checkNotNullParameter under its own field
             // name before the constructor call; the four booleans need no check.
             KotlinIntrinsics.checkNotNullParameter(titleText, "titleText");
             String subtitleText = defaults.subtitleText;
@@ -134,7 +153,7 @@
             // With no "task_id" entry, SavedStateHandle.get returns null and the log reads
             // "display details for task id: null". A stored 42L logs "display details for task id:
             // 42". A value of another type fails the Long cast with a ClassCastException.
-            Logger.root.log("display details for task id: " + ((Long) TaskDetailsViewModel.this.savedStateHandle.get("task_id")));
+            Logger.root.log("display details for task id: " + ((Long) TaskDetailsViewModel.this.savedStateHandle.get(TASK_ID_KEY)));
             // The loader receives this view model, so it reaches the fields set in the constructor
             // through that instance.
             x_2.M(newStateCreator, null, 0, new TaskDetailsLoader(TaskDetailsViewModel.this, null), 3);
@@ -152,7 +171,8 @@
         KotlinIntrinsics.checkNotNullParameter(dataServiceModule, "dataServiceModule");
         KotlinIntrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         // Every field is assigned before newStateCreator runs, so the provider and initializer
-        // find them set even if the factory calls them during construction.
+        // find them set even if the factory calls them during construction. DefaultStateProvider
+        // in particular reads savedStateHandle for the optional initial title.
         this.savedStateHandle = savedStateHandle;
         this.dataServiceModule = dataServiceModule;
         this.taskRepository = taskRepository;
@@ -165,6 +185,23 @@
     }
 
     /**
+     * Returns the title passed under TASK_TITLE_KEY, or null when there is none to show. Only a
+     * String with at least one non-whitespace character counts; any other value is ignored
+     * rather than failing a cast, since the title is only a placeholder until the task loads.
+     */
+    public final String readInitialTitle() {
+        Object value = this.savedStateHandle.get(TASK_TITLE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String title = (String) value;
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Always reports TASK_DETAILS as this view model's screen.
      */
     @Override // com.obleza.android.shared.utils.BaseViewModel
